The users table tracks whether someone is logged in, but the model can only ever set that flag to 1, when a profile is inserted or refreshed at login. Nothing can record that the current user has logged out, so the stored row, and whatever the users sync pushes from it, keeps claiming the user is logged in after they leave. Logging out should mark the current user's row as logged out, stamp who changed it and when, and request a users sync, the same way a level change does. The next login should then restore the flag as it does today.

Today `updateAccount` builds its content values from the profile fields, always puts `logged_in` as 1, and then inserts or updates the row keyed by `id`. In the update branch it also stamps `updated_dt` and `updater_id`. The other write path, `updateCurrentAccountLevel`, takes the id from the current Facebook profile and changes only the `level` column. Neither path ever writes a 0 to `logged_in`. Once a user has logged in on this device, the flag stays 1 in the local provider and in anything the users sync sends upstream.

The gap belongs in this class because it already owns every write to the users row and the sync request that follows. A logout screen could build its own ContentValues against `KotowazaContract.Users.buildUsersUri`. That would put the column name, the audit stamps and the sync request in a second place, and they would drift from the login path. So I want a public static method beside `updateCurrentAccountLevel` that marks the current profile's row as logged out.

I model it on `updateCurrentAccountLevel` rather than on `updateAccount`. Logging out should never create a row, so there is no count query and no insert branch. It is a plain update by id that puts `logged_in` to 0 and leaves the profile columns, `level`, `in_app_name` and the creation fields alone. Unlike the level update, it also writes `updated_dt` and `updater_id` the same way the update branch of `updateAccount` does. A login state change is the kind of change the audit columns exist for, and the login side already stamps them. The updater is the profile's own id, just as `updateAccount` uses `this.id`.

Both existing methods end with the same two lines: get the active account from `AccountUtils` and call `SyncHelper.requestManualSync` with `SyncAdapter.EXTRAS_SYNC_USERS`. A third copy would be one too many, so I move those lines into a small private static helper and have all three paths call it. The behaviour of the two existing methods stays exactly as it is: the same account lookup, the same extras key, and still after the provider write. In `updateAccount` the call stays after the cursor is closed.

For the id, I use the same source and guard as the level update: `Profile.getCurrentProfile().getId()`, and nothing happens unless it is non-null and non-empty. That keeps the two current-user methods consistent. Without an id there is nothing to write and no sync is requested. Like the level method, this relies on a current profile still existing when it runs. A logout flow probably has to call it before clearing the Facebook session, and I document that expectation in the method comment rather than change how the profile is obtained. The header comment of the class names the level method as the only static writer, so I extend it to mention the logout path.

Consider the row the test harness creates: id "10001", name "Aung Aung", `logged_in` 1. Under the present code a level change to "N5" leaves `logged_in` at 1, and nothing can ever change it. Under the new code, calling the logout method while profile "10001" is current updates that row to `logged_in` 0. It sets `updated_dt` to the current time and `updater_id` to "10001", leaves `level` at "N5", and requests a users sync. If the user then logs in again, `updateAccount` finds the existing row, takes the update branch, and puts `logged_in` back to 1, because that value goes into the content values before the branch. The round trip needs no other change.

Callers are unaffected. The login flow still fills the public fields and calls `updateAccount`, and the level test screen still passes the tapped tag to `updateCurrentAccountLevel`. Both get the same writes and the same sync request. The only new public surface is the logout method, and the stored format does not change: `logged_in` already exists as an integer column, and 0 is its natural counterpart.

A test should pin down a few things. After `updateAccount` for "10001`" and then logout, the row reads `logged_in` 0, `updater_id` "10001", `updated_dt` is set, and the level is unchanged. A logout followed by another `updateAccount` brings the flag back to 1. With no usable profile id, the row is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and writes them to the users content provider, inserting a new row
  * or updating the one keyed by id. It then asks for a manual users sync on the active account. A
- * static method changes only the level column for the current Facebook profile's id.
+ * static method changes only the level column for the current Facebook profile's id; another marks
+ * that same row as logged out and stamps the update fields, also followed by a users sync.
  * setFacebookData builds the profile columns that both the insert path and the update path share.
  */
 package lantarel.com.learningjapanese.data.model;
@@ -77,8 +78,7 @@
         userCountCursor.close();
 
         //request sync for applicable activity
-        Account account = AccountUtils.getActiveAccount(context);
-        SyncHelper.requestManualSync(context, account, SyncAdapter.EXTRAS_SYNC_USERS);
+        requestUsersSync(context);
     }
 
     public static void updateCurrentAccountLevel(Context context, String level){
@@ -90,8 +90,27 @@
             context.getContentResolver().update(KotowazaContract.Users.buildUsersUri(userID),cv,null,null);
 
             //request sync
-            Account account = AccountUtils.getActiveAccount(context);
-            SyncHelper.requestManualSync(context, account, SyncAdapter.EXTRAS_SYNC_USERS);
+            requestUsersSync(context);
+        }
+    }
+
+    /**
+     * Marks the current Facebook profile's row as logged out. Call it while the profile is still
+     * current, before the session is cleared. Only logged_in and the update fields change; the next
+     * updateAccount sets logged_in back to 1.
+     */
+    public static void logOutCurrentAccount(Context context){
+        String userID = Profile.getCurrentProfile().getId();
+        // Without an id, nothing is written and no sync is requested.
+        if (userID != null && !userID.isEmpty()){
+            ContentValues cv = new ContentValues();
+            cv.put("logged_in", 0);
+            cv.put("updated_dt", System.currentTimeMillis());
+            cv.put("updater_id", userID);
+            context.getContentResolver().update(KotowazaContract.Users.buildUsersUri(userID),cv,null,null);
+
+            //request sync
+            requestUsersSync(context);
         }
     }
 
@@ -110,4 +129,9 @@
         cv.put("age_range", ageRange);
         return cv;
     }
+
+    private static void requestUsersSync(Context context) {
+        Account account = AccountUtils.getActiveAccount(context);
+        SyncHelper.requestManualSync(context, account, SyncAdapter.EXTRAS_SYNC_USERS);
+    }
 }
